A successful response can carry its rows as an array in "data" with other fields beside it. If exactly one of those fields is an object, that object takes over "data" and the rows are silently lost. If other arrays come along, the rows survive but never reach data.list. Likewise, an object already in data.list is overwritten by a lone array next to it. Such rows, even an empty array, should arrive as data.list with the other fields beside them under "data". Where "list" already holds an object or array, both should keep their own names.

The trouble starts in formatDataJson. It counts the object-valued fields at the top level and, when there is exactly one under a name other than "data", stores it under "data" and removes the old key. Nothing in that block asks whether "data" is already in use. JsonObject.add replaces the member of the same name, so an array sitting there is gone without an exception. The comment above the function even says that an existing array is replaced, so this is a known side effect, but one that costs the caller its rows.

Take {businessCode:200, data:[{id:1},{id:2}], page:{total:2}}. The scan finds one object, page, so the present lines store {total:2} under "data" and remove page. What is left is {businessCode:200, data:{total:2}}. Both rows have disappeared, and the mapping that follows has no means of telling that they were ever sent. A screen fed by this would probably show an empty list for a successful call, which is harder to track down than a failure.

The comment in deserialize promises something else: an array in "data" is packed and becomes data.list. That is the shape I want to hold. The packing step can already produce it, since packageToData moves every non-public key, "data" included, into a fresh object. So the smallest cure is for formatDataJson to decline when "data" holds an array. The deserializer then probably falls through to packing, because "data" is still not an object at that point; a test through deserialize has to confirm this.

With that, the same input ends as {businessCode:200, data:{page:{total:2}, list:[{id:1},{id:2}]}}. The rows are where list callers look for them and page stays reachable beside them. This does move page one level down, from being "data" itself to data.page. Code that reads the page fields directly from the payload will notice, but it does so today at the price of the rows, and only one of the two can own the name.

Packing alone has a gap of its own. formatDataListJson renames an array to "list" only when it is the single array inside "data". For {businessCode:200, data:[1,2], tags:["a"]} the packed object holds two arrays, the count is 2, and the result stays {data:[1,2], tags:["a"]} under "data". The rows are kept but hidden at data.data. Now that formatDataJson sends more responses down this road, leaving that alone would fix the case with page and still miss the one with page and tags.

The name settles the ambiguity, though. When several arrays are packed, the one the server put in "data" is the payload and the rest are companions. So packageToData gives that array the name "list" right after packing, before the general rule gets its turn. The tags example then ends as data:{tags:["a"], list:[1,2]}. When the "data" array is the only one, the outcome equals what the lone-array rule gives already, so the common packed shape keeps its form.

The overwrite exists one level down as well. In formatDataListJson a lone array is stored under "list" whatever is there. Given data:{list:{total:2}, rows:[1]}, the only array is rows, so today list becomes [1] and {total:2} is dropped. Afterwards the object stays as it came and rows keeps its name. I see no sound way to choose a winner between the two, and leaving both in place lets the payload type pick them up by their own names.

Since both functions carry the same sequence of check, store and remove, I put it into one helper, renameField, which refuses when the target is occupied or when both names are equal. The early check against the same name therefore moves out of the callers without losing its effect: an object already called "data" still yields false. The re-check of the value's kind can go, because the loop only records keys whose value has that kind.

What counts as occupied needs care. I limit it to objects and arrays. A null or a plain value under the target name is more likely a placeholder than a payload, and today it gives way to the object or array that carries the content. Treating any present key as occupied would turn data:{list:null, rows:[1]} from a filled list into an empty one, which is a regression nobody wants. The cost is that a meaningful plain value can still be replaced, exactly as now.

I considered exempting an empty array too, since it holds nothing to lose. That would make the shape depend on the number of rows: a page with two rows would give data.list and data.page, while one with none would give the page fields directly under "data". One payload type could not fit both. So {businessCode:200, data:[], page:{total:0}} becomes data:{page:{total:0}, list:[]}, and the kind of the value decides, never its size.

An array that arrives as text inside "data" is parsed and put back before any of this, so it benefits in the same way. If the response has its own "list" holding an object or array next to a "data" array, the new step in packageToData declines, and the two stay apart as data.data and data.list. The comment in deserialize promises data.list without that exception, so I state it there.

The adapter is registered for BusinessBody on the app's Gson builder, so the change reaches network responses generally and deserves tests through deserialize. They should pin the page example with two rows and with none, the tags example, the string form of the array, and list as an object beside rows. Two more should hold existing behaviour steady: a lone user object with no "data" still becomes "data", and a null "list" still gives way to a lone array.

@@ -4,8 +4,9 @@
  * and fills in missing business fields. It leaves the JSON unreshaped when businessCode isn't 200,
  * and re-parses a "data" value that is neither an object nor an array. It then either packs every
  * non-public field under "data", or first tries renaming a lone object field to "data" and a lone
- * array inside it to "list". The helpers edit the JsonObject in place, so each format check reads
- * the result of the earlier renames.
+ * array inside it to "list". A rename never replaces an object or array that already has the target
+ * name. The helpers edit the JsonObject in place, so each format check reads the result of the
+ * earlier renames.
  */
 package com.qt300061.village.api
 
@@ -33,10 +34,34 @@
     }
 
     /**
+     * True when name holds an object or an array. A missing, null or plain value doesn't count, so
+     * a placeholder such as "list":null still gives way to a rename.
+     */
+    private fun holdsContainer(jsonObj: JsonObject, name: String): Boolean {
+        val value = jsonObj.get(name) ?: return false
+        return value.isJsonObject || value.isJsonArray
+    }
+
+    /**
+     * Moves the value stored under from to the name given by to. Returns false and changes nothing
+     * when both names are equal, or when the target already holds an object or array that the move
+     * would discard.
+     */
+    private fun renameField(jsonObj: JsonObject, from: String, to: String): Boolean {
+        if (from == to || holdsContainer(jsonObj, to)) {
+            return false
+        }
+        val value = jsonObj.get(from) ?: return false
+        jsonObj.add(to, value)
+        jsonObj.remove(from)
+        return true
+    }
+
+    /**
      * Renames the only object-valued top-level field to "data", so {businessCode:200, user:{..}}
      * becomes {businessCode:200, data:{..}}. With no object field, two or more, or a lone one
-     * already named "data", nothing changes and false is returned. add replaces any existing
-     * "data" member, such as an array.
+     * already named "data", nothing changes and false is returned. The same goes for an array
+     * already under "data": deserialize then packs the array and the object together.
      */
     private fun formatDataJson(json: JsonElement): Boolean {
         val jsonObj = json.asJsonObject
@@ -49,22 +74,15 @@
                 mKey = key
             }
         }
-        if (count == 1) {
-            if (mKey != null && HttpResponse.FIELD_DATA != mKey) {
-                val value = jsonObj.get(mKey)!!
-                if (value.isJsonObject) {
-                    jsonObj.add(HttpResponse.FIELD_DATA, value)
-                    jsonObj.remove(mKey)
-                    return true
-                }
-            }
+        if (count == 1 && mKey != null) {
+            return renameField(jsonObj, mKey, HttpResponse.FIELD_DATA)
         }
         return false
     }
 
     /**
-     * Same rule one level down: exactly one array inside "data" is renamed to "list". Returns
-     * false when "data" is absent or not an object.
+     * Same rule one level down: exactly one array inside "data" is renamed to "list", unless
+     * "list" already holds an object. Returns false when "data" is absent or not an object.
      */
     private fun formatDataListJson(json: JsonElement): Boolean {
         val jsonObj = json.asJsonObject ?: return false
@@ -78,15 +96,8 @@
                 mKey = key
             }
         }
-        if (count == 1) {
-            if (mKey != null && HttpResponse.FIELD_LIST != mKey) {
-                val value = dataObj.get(mKey)!!
-                if (value.isJsonArray) {
-                    dataObj.add(HttpResponse.FIELD_LIST, value)
-                    dataObj.remove(mKey)
-                    return true
-                }
-            }
+        if (count == 1 && mKey != null) {
+            return renameField(dataObj, mKey, HttpResponse.FIELD_LIST)
         }
         return false
     }
@@ -126,7 +137,8 @@
      * Moves every non-public key, "data" included, into a fresh object stored as "data". For
      * example, {businessCode:200, pageSize:10, rows:[..]} becomes {businessCode:200,
      * data:{pageSize:10, list:[..]}}: pageSize now sits inside data, so the list check fails and
-     * formatDataListJson renames the lone array rows to list.
+     * formatDataListJson renames the lone array rows to list. An array that was "data" itself takes
+     * the name list first, even when other arrays are packed beside it.
      */
     private fun packageToData(json: JsonElement?) {
         json ?: return
@@ -144,6 +156,10 @@
         }
         // Added after the removals, since an earlier "data" key is among them.
         jsonObj.add(HttpResponse.FIELD_DATA, dataJsonObj)
+        // The response's own "data" array is the list, whatever other arrays came with it.
+        if (dataJsonObj.get(HttpResponse.FIELD_DATA)?.isJsonArray == true) {
+            renameField(dataJsonObj, HttpResponse.FIELD_DATA, HttpResponse.FIELD_LIST)
+        }
         // 是否已经是有效数据
         if (!isDataJsonFormat(json)) {
             formatDataJson(json)
@@ -189,8 +205,9 @@
         // 3 data 存在但是不是对象，解析其字符串内容后重新放回data， data 不存在，不做处理
         val data = dataJson.asJsonObject?.get(HttpResponse.FIELD_DATA)
         if (data != null && !data.isJsonObject && !data.isJsonArray) {
-            // A non-object "data" is read as a string and parsed again. An array stays as it is and
-            // is packed below, where it becomes data.list.
+            // A non-object "data" is read as a string and parsed again. An array, whether sent as
+            // one or parsed from the string, is packed below, where it becomes data.list unless
+            // "list" already holds an object or array.
             val text = dataJson.asJsonObject?.get(HttpResponse.FIELD_DATA)?.asString
             val temp = mJsonParser.parse(text)
             dataJson.asJsonObject.remove(HttpResponse.FIELD_DATA)
